The track list's "more" menu always offers batch edit, and for user playlists it also offers adding songs, whatever set it is opened for. Some screens show sets that should not be changed from there, but callers have no way to say so. Callers should be able to open the menu in a read-only form that leaves out the editing entries. Existing callers should see the menu exactly as they do today.

The popup takes only an activity and a `MusicSet`. In `createContentView` it always attaches a click listener to `more_betch_edit`. When `musicSet.getId() > 0` it also attaches one to `more_add_songs`. The batch-edit entry launches `ActivityEdit` with the set as the "set" extra. Add songs opens `AddToListFragment` for the set. No input to the popup can suppress either entry. A screen showing a set it does not want modified has two choices: accept entries that lead into editing, or avoid the menu entirely and lose shuffle, equalizer, settings and exit.

I want a third constructor argument that says whether the set may be edited. The current two-argument constructor delegates to it with `true`. The existing call from the music list, `new MoreMenuPopup(activity, musicSet).show(view)`, then compiles unchanged and gets the same menu. I prefer hiding the entries in `createContentView` over leaving them visible and ignoring taps in `onClick`. A visible entry that does nothing looks broken. Hidden entries also never get a listener, so the `more_betch_edit` and `more_add_songs` cases in `onClick` cannot fire. I leave those cases as they are. I also don't want to key the behaviour on some property of the set, such as its id. Whether editing fits depends on the screen showing the set, not on the set itself.

The new flag is assigned after `super(activity, 0)`, the same as `musicSet`. `createContentView` already dereferences `musicSet`, so the content view is probably built later, when the popup is shown, and the flag will be set by then. That is worth confirming in `MorePopupMenu`. For sets with id 0 or below, the sort entry keeps its current behaviour in both modes: arrow drawable, listener and visibility. Sorting does not change the set. The add-songs entry is already hidden for those ids, so the flag only adds hiding batch edit there. Shuffle all, equalizer, settings and exit are untouched.

Two examples. For a set with id 5 opened through the two-argument constructor, the menu shows shuffle, equalizer, settings, exit, batch edit and add songs, with sort hidden, the same as now. The same set opened read-only shows only shuffle, equalizer, settings and exit. For a set with id 0, today's menu shows sort with its arrow plus batch edit, and add songs is hidden. In read-only mode sort stays and batch edit is hidden too.

A test should inflate the menu through the two-argument constructor and assert that `more_betch_edit` is visible for both a positive and a non-positive id. It should assert the same for `more_add_songs` with a positive id. With the flag false, it should assert that both are `View.GONE`. The sort entry's visibility should match between the two modes for both kinds of id.

@@ -21,11 +21,16 @@
 
 public final class MoreMenuPopup extends MorePopupMenu implements View.OnClickListener {
     private MusicSet musicSet;
+    private boolean editable;
 
     public MoreMenuPopup(Activity activity, MusicSet musicSet) {
+        this(activity, musicSet, true);
+    }
+
+    public MoreMenuPopup(Activity activity, MusicSet musicSet, boolean editable) {
         super(activity, 0);
         this.musicSet = musicSet;
-
+        this.editable = editable;
     }
 
     @Override
@@ -36,11 +41,20 @@
         view.findViewById(R.id.more_equalizer).setOnClickListener(this);
         view.findViewById(R.id.more_setting).setOnClickListener(this);
         view.findViewById(R.id.more_exit).setOnClickListener(this);
-        view.findViewById(R.id.more_betch_edit).setOnClickListener(this);
+        View batchEditView = view.findViewById(R.id.more_betch_edit);
+        if (editable) {
+            batchEditView.setOnClickListener(this);
+        } else {
+            batchEditView.setVisibility(View.GONE);
+        }
         TextView sortTextView = (TextView) view.findViewById(R.id.more_sort_by);
         TextView addToPlayListTextView = (TextView) view.findViewById(R.id.more_add_songs);
         if (musicSet.getId() > 0) {
-            addToPlayListTextView.setOnClickListener(this);
+            if (editable) {
+                addToPlayListTextView.setOnClickListener(this);
+            } else {
+                addToPlayListTextView.setVisibility(View.GONE);
+            }
             sortTextView.setVisibility(View.GONE);
         } else {
             addToPlayListTextView.setVisibility(View.GONE);
